When the schedule list misbehaves, this adapter gives no clue why. An entry with no winner, or a promotion entry (type 1) with no round name, crashes `getView` with a bare NullPointerException that does not say which row or game caused it. A failed avatar download quietly falls back to the default picture. A type other than 0 or 1 leaves rows half-filled with no warning. Round headers shown or hidden are impossible to follow afterwards.

The adapter should report these cases in the log, with enough of the entry to identify it. The visible rows and the existing crashes should stay exactly as they are.

The adapter builds every row from scratch in `getView`. It reads the `MatchSchedule` at the position and colours the winner's score red. It loads two avatars through Picasso. Then, depending on `type`, it fills the names and decides whether the round header is shown. Every one of those steps can go wrong in a way that leaves no trace.

The first weak spot is the winner check. `bean.getsWinner().equals("A")` is called with no null guard, and the comment above it admits the value must not be null. The second is the type 1 branch. There `roundName.equals(lastRoundName2)` runs for every position after 0, and the comment says the round name must be non-null there.

In both cases the failure is a NullPointerException thrown from inside `getView`. Its stack trace names the adapter line but not the row, the game number or the players. For schedule data that comes from elsewhere, that is the information needed to find the bad entry.

I do not want to change that behaviour. Callers construct the adapter with type 0 for the preliminaries and type 1 for promotion, and whatever they get today they should keep getting. Turning the crash into a silent fallback would be a behaviour change the task does not ask for. So I log an error just before the comparison that is about to fail, and then let the existing line throw as it does now.

For a type 1 list whose entry at position 3 has a null round name, the present code throws with nothing else in the log. With the new lines, the log first shows "Missing round name, header cannot be compared: row 3 of N [...]". The bracket holds the game number, round, table, winner, both names with scores, and the type. Then the same exception follows.

To keep these messages consistent I add one private helper, `describe`, that turns a position and bean into a single line. It only concatenates values from getters the adapter already calls, so a null field prints as "null" instead of failing. It reads `data.size()`, which `getCount` already relies on.

The avatars are the next gap. Picasso is given `error(R.mipmap.member1)`, so a broken URL looks exactly like a player with no picture, and nobody can tell them apart. Picasso's `into(ImageView, Callback)` overload is part of the library the file already uses. I pass a callback built by a second helper. It warns on `onError` with the side ("A" or "B"), the row and the URL, and it logs success only at debug level.

The placeholder and error drawables stay, so what the user sees is unchanged. I mend the comment above the picture code to say that failures are now logged. I build the callback in a helper with final parameters rather than inline. That keeps the two long Picasso lines readable and avoids capturing the non-final `position` parameter in an anonymous class.

`type` is the third silent problem. Only 0 and 1 are handled, and the field's comment says any other value leaves names and header as inflated. I warn once in the constructor when the type is neither 0 nor 1. I also add a final `else` to the type branch that warns when such a row is bound. That warning is limited to position 0 so a misconfigured list does not flood the log on every scroll. The constructor also warns if it is handed a null list, since `getCount` would fail on it later.

Header visibility is the subtle part of this adapter. It depends on the previous entry's round name, so list order decides which headers appear. Under type 0 an empty name also hides the header. When a header appears twice or disappears unexpectedly, the reason is a comparison with the row before, which is hard to reconstruct.

For type 0 I log the empty-name case and, after `lastRoundName` is read, the current name, the previous name and whether the header ends up hidden. For type 1 the same decision is logged in the `else` of the new null check, so it only runs when `roundName` is safe to compare.

Take a type 0 entry at position 4 with round "A组" whose predecessor is also "A組"-free, that is, also "A组". Today the header is hidden with no record. With debug logging on, the log reads: Row 4 round "A组", previous "A组", header hidden.

These per-row messages would be noisy, so all of them sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That also covers the per-row "Binding ..." summary and the note when a finished game, with an empty table number and a winner neither "A" nor "B", falls through to black scores. On Android that check is off by default and can be switched on per tag, so normal runs only carry the warnings and errors. Those are the actual failures: a missing winner, a missing round name, a failed avatar load and an unsupported type.

I considered checking `getsWinner()` and the round name and substituting defaults. That is not what the code asks for and would hide the data problem instead of reporting it. I also considered a try/catch around the whole binding. That would change what the list shows, and it would catch far more than the two known null cases.

The log calls need `android.util.Log` and `com.squareup.picasso.Callback` imported, plus a `TAG` constant. All of them are new to the file.

Nothing else changes. Text, colours, background striping, header visibility, image fallbacks and the two existing crash paths behave as before, and the fields and public methods keep their names.

A test should pin down that rows bind to the same texts, colours and visibilities as now for types 0 and 1. A null winner should still throw, now with an error logged first. Likewise a type 1 entry with a null round name after position 0 should throw after logging an error. A failing avatar URL should still end on member1 and produce a warning naming the side and row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,7 @@
 
 import com.example.hitpool.R;
 import com.example.hitpool.data.MatchSchedule;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -28,6 +30,7 @@
  *
  */
 public class PreliminariesAdapter extends BaseAdapter {
+	private static final String TAG = "PreliminariesAdapter";
 	private Context context;
 	private List<MatchSchedule> data;
 	/**
@@ -47,6 +50,15 @@
 		this.context = context;
 		this.data = data;
 		this.type = type;
+		if (type != 0 && type != 1) {
+			// Only 0 and 1 drive the names and headers; anything else leaves the rows as inflated.
+			Log.w(TAG, "Unsupported type " + type + ": names and round headers will not be filled in");
+		}
+		if (data == null) {
+			Log.w(TAG, "Created with null schedule list, type " + type);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + data.size() + " schedule entries, type " + type);
+		}
 	}
 
 	@Override
@@ -103,6 +115,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MatchSchedule bean = data.get(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding " + describe(position, bean));
+		}
 		// The game number gets a trailing dot, so game 3 shows as "3.".
 		holder.tv_igame.setText(bean.getiGame() + ".");
 		holder.tv_left_grade.setText(bean.getiScoreA()+"");
@@ -110,11 +125,18 @@
 		// The winner's score turns red only when the table number is empty, so winner "A" with
 		// table "5" falls to the else branch and both scores stay black; getsWinner must not be
 		// null because equals is called on it.
+		if (bean.getsWinner() == null) {
+			// Logged before the comparison below fails, so the crash can be traced to the entry.
+			Log.e(TAG, "Missing winner, score colors cannot be set: " + describe(position, bean));
+		}
 		if(bean.getsWinner().equals("A")&& TextUtils.isEmpty(bean.getsTableNo())){
 			holder.tv_left_grade.setTextColor(context.getResources().getColor(R.color.theme_red));
 		}else if(bean.getsWinner().equals("B")&& TextUtils.isEmpty(bean.getsTableNo())){
 			holder.tv_rignt_grade.setTextColor(context.getResources().getColor(R.color.theme_red));
 		}else{
+			if (TextUtils.isEmpty(bean.getsTableNo()) && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No winner highlighted for finished game: " + describe(position, bean));
+			}
 			holder.tv_left_grade.setTextColor(context.getResources().getColor(R.color.black));
 			holder.tv_rignt_grade.setTextColor(context.getResources().getColor(R.color.black));
 		}
@@ -122,17 +144,17 @@
 		holder.tv_table_name.setTextColor(context.getResources().getColor(R.color.blue));
 		
 		// An empty picture URL shows member1 at once; any other value goes through Picasso, which
-		// shows member1 while loading and again if the load fails.
+		// shows member1 while loading and again, with a logged warning, if the load fails.
 		if("".equals(bean.getAPic())){
 			holder.iv_left.setImageResource(R.mipmap.member1);
 		}else{
-			Picasso.with(context).load(bean.getAPic()).placeholder(R.mipmap.member1).error(R.mipmap.member1).into(holder.iv_left);
+			Picasso.with(context).load(bean.getAPic()).placeholder(R.mipmap.member1).error(R.mipmap.member1).into(holder.iv_left, newImageCallback(position, "A", bean.getAPic()));
 			
 		}
 		if("".equals(bean.getBPic())){
 			holder.iv_right.setImageResource(R.mipmap.member1);
 		}else{
-			Picasso.with(context).load(bean.getBPic()).placeholder(R.mipmap.member1).error(R.mipmap.member1).into(holder.iv_right);
+			Picasso.with(context).load(bean.getBPic()).placeholder(R.mipmap.member1).error(R.mipmap.member1).into(holder.iv_right, newImageCallback(position, "B", bean.getBPic()));
 			
 		}
 		
@@ -156,12 +178,19 @@
 			String roundName = bean.getsRoundName();
 			// Under type 0 an empty round name hides the header instead of showing a blank one.
 			if(TextUtils.isEmpty(roundName)){
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Row " + position + " has no round name, header hidden");
+				}
 				holder.tv_heard.setVisibility(View.GONE);
 			}else{
 				holder.tv_heard.setText(roundName);
 				// 无论如何的小组，每次的循环都来获取上一个条目的小组名称
 				if (position > 0) {
 					lastRoundName = data.get(position - 1).getsRoundName();
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Row " + position + " round \"" + roundName + "\", previous \"" + lastRoundName
+								+ "\", header " + (roundName.equals(lastRoundName) ? "hidden" : "shown"));
+					}
 					// 如果现在条目的小组和上一个条目是一样的，就需要隐藏头布局了
 					if (roundName.equals(lastRoundName)) {
 						holder.tv_heard.setVisibility(View.GONE);
@@ -188,14 +217,57 @@
 			holder.tv_heard.setText(roundName);
 			if (position > 0) {
 				lastRoundName2 = data.get(position - 1).getsRoundName();
+				if (roundName == null) {
+					// Logged before the comparison below fails, so the crash can be traced to the entry.
+					Log.e(TAG, "Missing round name, header cannot be compared: " + describe(position, bean));
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Row " + position + " round \"" + roundName + "\", previous \"" + lastRoundName2
+							+ "\", header " + (roundName.equals(lastRoundName2) ? "hidden" : "shown"));
+				}
 				if (roundName.equals(lastRoundName2)) {
 					holder.tv_heard.setVisibility(View.GONE);
 				} 
 			} 
+		} else if (position == 0) {
+			// Reported once per pass over the list instead of for every row.
+			Log.w(TAG, "Binding rows with unsupported type " + type + ", names and header left as inflated");
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Builds a one-line summary of the entry at the given position for log messages.
+	 */
+	private String describe(int position, MatchSchedule bean) {
+		return "row " + position + " of " + data.size()
+				+ " [game=" + bean.getiGame()
+				+ ", round=" + bean.getsRoundName()
+				+ ", table=" + bean.getsTableNo()
+				+ ", winner=" + bean.getsWinner()
+				+ ", A=" + bean.getAName() + " " + bean.getiScoreA()
+				+ ", B=" + bean.getBName() + " " + bean.getiScoreB()
+				+ ", type=" + type + "]";
+	}
+
+	/**
+	 * Reports avatar loads; Picasso still shows member1 through error() when a load fails.
+	 */
+	private Callback newImageCallback(final int position, final String side, final String url) {
+		return new Callback() {
+			@Override
+			public void onSuccess() {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Loaded avatar " + side + " for row " + position + ": " + url);
+				}
+			}
+
+			@Override
+			public void onError() {
+				Log.w(TAG, "Failed to load avatar " + side + " for row " + position + ": " + url);
+			}
+		};
 	}
 
 	/**
